The block's two bounding spheres do not follow its placement the way the drawn mesh does. Only the translation of the placement matrix is used, its height is forced to zero, and the 1.2-unit obstacle offset is always taken along world z. A turned, raised or scaled block therefore gets its air obstacle and visibility sphere in the wrong place or at the wrong size, and the obstacle can miss the tower completely. Both spheres should sit where the model actually stands. An unrotated, unscaled block at ground level should behave exactly as it does now.

Today `load` reads the placement matrix from the stream, copies its translation into `position` and then sets `position.y(0)`. Both spheres are built from that flattened point. The visibility sphere is centred at the base x and z, 1.7 up, with radius 22. The obstacle sphere is centred at the base x, 12 up and base z plus 1.2, with radius 0.6. The mesh, however, is drawn through the whole placement matrix. Any rotation, scale or vertical offset in that matrix moves the visible tower, but it does not move the spheres that collision and culling rely on.

The worst case is rotation. The 1.2 offset along z clearly describes where the spire sits in the model's own frame, so it should turn with the model. Take a block at base (10, 0, 5) turned 90 degrees about y. The model's z axis then points along world +x, and the spire is at (11.2, 12, 5). The present code still puts the obstacle at (10, 12, 6.2). The two points are about 1.70 apart, well beyond the 0.6 radius, so the obstacle sphere does not touch the spire at all. A plane can fly through the top of a rotated tower without being stopped.

Height is the second problem. If the placement carries a vertical translation of 3, the drawn tower stands 3 units higher, but `position.y(0)` throws that away. The obstacle stays at y 12 instead of 15, and the visibility sphere stays centred at 1.7 instead of 4.7. Scale is the third. A block scaled by two draws a tower twice as tall, but the radii stay 22 and 0.6, and the 12 and 1.2 offsets are not scaled either.

The fix is to treat the sphere centres and radii as model-space constants and carry them through the same matrix the model uses. The centres are (0, 1.7, 0) for visibility and (0, 12, 1.2) for the obstacle. Each centre is multiplied by the linear part of the placement and then offset by its translation. Each radius is multiplied by the largest length of the three transformed axes. For a uniformly scaled placement that length is the scale factor. For a non-uniform one it is the widest stretch, which keeps the sphere conservative: it may cover slightly too much but never too little.

The difficulty is getting at the matrix elements. The only things this class does with `Matrix` are `readMatrix`, `extractTranslation` and `multiply(gl)`. I do not want to guess at element accessors or a point-transform method that may not exist. However, `load` receives the GL11 context, and `multiply(gl)` is exactly how the matrix reaches the renderer. So I can load identity on the modelview stack, apply `matrix.multiply(gl)`, read the result back with `glGetFloatv(GL11.GL_MODELVIEW_MATRIX, ...)` and pop. That gives the matrix in the same column-major layout GL uses for drawing, so the spheres and the mesh agree by construction.

For the translation part I keep using `matrix.extractTranslation(position)`, minus the flattening. The linear part comes from columns 0, 1 and 2 of the read-back array, and the translation comes from `position`. That keeps `position` meaningful and leaves the existing extraction as the single source for where the block stands.

Reading state back has to leave GL as it found it. I query `GL_MATRIX_MODE` first, switch to `GL_MODELVIEW`, push, load identity, multiply, read, pop, and then restore the previous mode. The query's target is pre-filled with `GL_MODELVIEW`, so a failed query restores a valid mode rather than 0. The read-back array is pre-filled with identity for the same reason. If a driver does not hand the matrix back, the spheres fall back to an unturned, unscaled block at the extracted translation. That is the old layout apart from the height now being honoured. It is never worse than today.

I considered two alternatives. One was to keep the world-space construction and only drop `position.y(0)`. That mends height but leaves rotation and scale broken, and rotation is the case where the obstacle misses entirely. The other was to read or compose the matrix elements by hand from the stream. I do not know that format beyond `readMatrix`, so I will not depend on it. The GL round trip uses only calls already present or standard in GL11.

Values for a quick check. With identity rotation and scale and base (10, 0, 5), the new obstacle centre is 0·… + 10, 12 + 0, 1.2 + 5, so (10, 12, 6.2) with radius 0.6. The visibility sphere is (10, 1.7, 5) with radius 22. Both match the present lines, so blocks placed upright on the ground keep their behaviour. With the 90-degree y rotation, column 0 is (0, 0, -1) and column 2 is (1, 0, 0). The obstacle becomes (1.2 + 10, 12, 0 + 5), which is (11.2, 12, 5), on the spire. With a uniform scale of 2 and no rotation, the obstacle is (10, 24, 7.4) with radius 1.2, and the visibility radius is 44.

A few edge cases. A degenerate matrix with every axis zero gives a zero radius. Such a block draws nothing sensible anyway, so I leave that alone rather than invent a minimum. Mirroring flips an axis sign but not its length, so radii are unaffected and centres land on the mirrored spire, which is correct. The public surface stays the same: `getBV` and `getVisibilityBV` still return a `BVSphere` built once in `load`. The crushable type and `crush` are untouched, as are `draw` and `drawShadowFront`.

Some comments have to change. The example in `load` becomes a description of model-space offsets with both the upright and the rotated case. The class header no longer says the visibility sphere sits "at ground level" in world terms. It now says both spheres are placed through the placement matrix, as the mesh is. I will also name the offsets and radii as constants, so that the model-space numbers are stated once and the transform code reads as a transform, not as scattered literals.

A test should pin down four things with a stub GL that returns a chosen modelview matrix. First, identity at (10, 0, 5) yields obstacle (10, 12, 6.2) with radius 0.6 and visibility (10, 1.7, 5) with radius 22. Second, a 90-degree y rotation yields the obstacle at (11.2, 12, 5). Third, a translation with y 3 raises both centres by 3. Fourth, a uniform scale of 2 doubles offsets and radii. A further case with a GL that leaves the array untouched should give the identity result, and the matrix mode must be the same after `load` as before.

@@ -1,7 +1,9 @@
 /*
  * A static scenery block that also acts as an air obstacle. load reads the placement matrix, loads
- * one primitive list and builds two spheres: a wide visibility sphere at ground level and a small
- * obstacle sphere returned by getBV. draw and drawShadowFront always run with alpha testing. The
+ * one primitive list and builds two spheres: a wide visibility sphere near the foot of the model
+ * and a small obstacle sphere returned by getBV. Both spheres are defined in model space and are
+ * carried through the full placement matrix, as the mesh is, so they follow the block when it is
+ * turned, raised or scaled. draw and drawShadowFront always run with alpha testing. The
  * shadow pass draws textured, so texture alpha can discard fragments there too. Through
  * getCrushable the block reports itself with type AIROBSTACLE, and crush leaves it unchanged.
  */
@@ -35,10 +37,21 @@
 	private BVSphere bv_visilibity;
 	private BV bv_obstacle;
 	private Point position;
+	// Model-space centres and radii of the two spheres. The centres are moved and the radii are
+	// scaled by the placement matrix in load.
+	private static final float VISIBILITY_Y = 1.7f;
+	private static final float VISIBILITY_RADIUS = 22.0f;
+	private static final float OBSTACLE_Y = 12.0f;
+	private static final float OBSTACLE_Z = 1.2f;
+	private static final float OBSTACLE_RADIUS = 0.6f;
+	// Placement matrix as GL sees it, column-major. Only its rotation and scale columns are used;
+	// the translation comes from position.
+	private float[] placement;
 	
 	public BlockEiffel() {
 		matrix = new Matrix();
 		position = new Point();
+		placement = new float[16];
 	}
 	
 	public BV getBV() {
@@ -48,15 +61,46 @@
 	public void load(MermaidStream stream, GL11 gl, String category, String name) {
 		stream.readMatrix(matrix);
 		matrix.extractTranslation(position);
-		position.y(0);
 
 		list = new PrimitiveList();
 		list.load("objects/blocks/" + name, gl);
 		
-		bv_visilibity = new BVSphere(position.x(), 1.7f, position.z(), 22.0f);
-		// The obstacle sphere has radius 0.6 and is centred 12 units up and 1.2 units along z from
-		// the base position. For example, base (10, 0, 5) gives centre (10, 12, 6.2).
-		bv_obstacle = new BVSphere(position.x(), 12.0f, position.z() + 1.2f, 0.6f);
+		readPlacement(gl);
+		float scale = placementScale();
+		
+		bv_visilibity = new BVSphere(
+				transformX(0.0f, VISIBILITY_Y, 0.0f),
+				transformY(0.0f, VISIBILITY_Y, 0.0f),
+				transformZ(0.0f, VISIBILITY_Y, 0.0f),
+				VISIBILITY_RADIUS * scale);
+		// The obstacle sphere has radius 0.6 and is centred 12 units up and 1.2 units along the
+		// model's own z axis, both measured in model space. Unturned and unscaled, base (10, 0, 5)
+		// gives centre (10, 12, 6.2); turned 90 degrees about y it gives (11.2, 12, 5).
+		bv_obstacle = new BVSphere(
+				transformX(0.0f, OBSTACLE_Y, OBSTACLE_Z),
+				transformY(0.0f, OBSTACLE_Y, OBSTACLE_Z),
+				transformZ(0.0f, OBSTACLE_Y, OBSTACLE_Z),
+				OBSTACLE_RADIUS * scale);
+	}
+
+	private void readPlacement(GL11 gl) {
+		// Identity is kept if the driver does not hand the matrix back, which places the spheres
+		// as an unturned, unscaled block at the extracted translation.
+		for (int i = 0; i < 16; i++) {
+			placement[i] = (i % 5 == 0) ? 1.0f : 0.0f;
+		}
+
+		int[] mode = new int[] { GL11.GL_MODELVIEW };
+		gl.glGetIntegerv(GL11.GL_MATRIX_MODE, mode, 0);
+
+		gl.glMatrixMode(GL11.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		matrix.multiply(gl);
+		gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, placement, 0);
+		gl.glPopMatrix();
+
+		gl.glMatrixMode(mode[0]);
 	}
 
 	public void draw(GL11 gl, Matrix matrix_view) {
@@ -142,4 +186,32 @@
 	public BV getVisibilityBV() {
 		return bv_visilibity;
 	}
+
+	private float transformX(float x, float y, float z) {
+		return placement[0] * x + placement[4] * y + placement[8] * z + position.x();
+	}
+
+	private float transformY(float x, float y, float z) {
+		return placement[1] * x + placement[5] * y + placement[9] * z + position.y();
+	}
+
+	private float transformZ(float x, float y, float z) {
+		return placement[2] * x + placement[6] * y + placement[10] * z + position.z();
+	}
+
+	// Largest stretch of the three model axes, so a non-uniform scale never shrinks a sphere
+	// below the part of the model it stands for.
+	private float placementScale() {
+		float scale = 0.0f;
+		for (int column = 0; column < 3; column++) {
+			float x = placement[column * 4];
+			float y = placement[column * 4 + 1];
+			float z = placement[column * 4 + 2];
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			if (length > scale) {
+				scale = length;
+			}
+		}
+		return scale;
+	}
 }
